The photo grid can only be switched from three columns to four, and even that switch is half-done: it recalculates the thumbnail size, but rows that were already inflated keep the column count they were built with, and nothing refreshes the list. Changing the layout after the list is showing therefore gives a mismatch between column count and thumbnail size. Screens that use this adapter should be able to choose any sensible column count at any time. Every row, including those on screen, should pick it up, and an invalid count should be rejected clearly.

The adapter works out one thumbnail size from the screen width, the side padding, the spacing and `columns`, and hands it to `ThumbnailLoader`. The column count starts at 3. The only way to change it is `useFourColumns()`, which sets `columns = 4` and calls `updateItemSize()`. Its own comment already admits the weakness: grids that are already inflated keep the column count they were given. In `getView`, `holder.grid.setNumColumns(columns)` sits inside the `convertView == null` branch. A recycled row never hears about a new count.

So the current API is only safe when called before any row exists. The fragment that uses this adapter does call `useFourColumns()` right after construction and before `setItems`, so today nothing visibly breaks. That is luck of ordering, not design. A screen that wants to offer a denser or looser grid while the list is showing gets a wrong result. Take a phone 1080 pixels wide with 15 px padding. Going from 3 to 4 columns changes `itemSize` from (1080 - 30 - 30) / 3 = 340 to (1080 - 30 - 45) / 4 = 251. The recycled rows still lay out three columns. Nothing calls `notifyDataSetChanged()`, so rows on screen keep their 340 px thumbnails until some later rebind. When that rebind comes, they get 251 px thumbnails in cells sized for three columns.

What I want is a general setter for the column count, with `useFourColumns()` kept as a thin shortcut. The fragment calls it by that name, and it must keep working exactly as it does now. The setter validates the count, stores it, recomputes the item size, and tells the list that its data changed. Every visible row is then rebound with both the new count and the new size. A matching getter lets a screen read back the current layout, for example to toggle between two counts. I also want a public constant for the starting count of 3. Then the field's initial value and any caller that wants to "reset" both name the same number instead of repeating a literal.

The other half of the fix is in `getView`. I could keep `setNumColumns` in the inflation branch and add some per-row bookkeeping of which count each row was built with. `GroupHolder` is a separate class, though, and I want to leave it alone. The simpler move is to apply the column count on every bind, next to the `setItemSize` call that already runs on every bind. `GridView.setNumColumns` only requests a new layout when the requested count actually differs, so calling it on each bind costs essentially nothing in the common case. Padding and spacing never change after construction, so they can stay in the inflation branch. The comment there now says column count, padding and spacing are applied only on first inflation. It has to say that only padding and spacing are.

The new bind-time `setNumColumns` goes inside the `if (items != null && group != null)` block, right before `setItemSize`. A row bound past the end of the data gets neither a new count nor a new size. That matches how the nested adapter is left alone in that case today, so the two stay consistent with each other.

`notifyDataSetChanged()` in the setter interacts with the scroll-state logic further down `getView`. A visible row calls `loadAllThumbnails()` only when the state is idle. While a fling is in progress it keeps whatever mode its nested adapter had. That is fine, because `onScrollStateChanged` already calls `notifyDataSetChanged()` when scrolling stops, and the idle rebind then loads everything at the new size. Before any scroll state arrives, `scrollState` is -1. Rows inside the range `firstVisible`..`lastVisible` then do nothing extra, and rows outside it load all thumbnails and report the top group. A column change does not alter that range, so those paths behave as before.

A general setter opens an edge case the fixed 3 or 4 never hit: a count so high that the formula goes to zero or below. On a tablet 1080 px wide the usable width is 1080 × 0.45 = 486. With 40 columns that gives (486 - 30 - 39 × 15) = -129, and -129 / 40 truncates to -3. A negative thumbnail size handed to `ThumbnailLoader.setThumbSize` and to every nested adapter is nonsense. So `updateItemSize()` clamps the result to at least 1. For 3 and 4 columns on any realistic screen the value is far above 1, so the clamp changes nothing for current callers. Counts below 1 are a programming error rather than a layout choice, and the setter throws `IllegalArgumentException` for them with the bad value in the message. A count of 0 would also divide by zero in `updateItemSize`, so rejecting it up front is necessary, not cosmetic.

I considered skipping the work when the requested count equals the current one. But `useFourColumns()` today always recomputes the size, even when called again. The screen width may have changed in between, for example after a rotation that updates the application's stored width. Keeping that recomputation unconditional preserves the current behaviour, and an extra `notifyDataSetChanged()` on an unchanged layout is harmless. When the adapter has no items yet, as in the fragment's construction sequence, `getCount()` is 0 and the notification does nothing visible.

I also have to correct comments that become false. The header says thumbnail size comes from the width and column count. It should also say that the count can change at any time and that rows pick it up when next bound. The old comment on `useFourColumns()` about inflated grids keeping their count is no longer true and gives way to a description of the shortcut. The `setItemSize` comment in `getView` stays true, but it gains a neighbour explaining why the column count is also reapplied there.

For callers the change is additive. `new GroupGridAdapter()`, `useFourColumns()`, `setSelectListener`, `setClickListener` and `setItems` keep their signatures. The fragment's sequence still ends up with four columns and the same 251 px thumbnail on a 1080 px phone. The visible differences are the new setter and getter, the public default constant, the exception for counts below 1, and the 1 px floor on the thumbnail size.

A test should pin down a few things. `useFourColumns()` must still yield the same item size as before for a given screen width. Calling the setter after rows are bound must produce rows whose `GridView` reports the new column count on the next bind, with the nested adapters receiving the matching size. The setter must throw for 0 and for negative counts and leave the old count in place. An extreme count on a tablet width must produce a thumbnail size of 1 rather than a negative number. A data-set observer registered on the adapter should see one change notification per setter call.

@@ -5,7 +5,9 @@
  * top group to the select listener, and onScrollStateChanged records the state and rebinds on
  * idle. getView uses the visible range and scroll state to switch each nested adapter between
  * loading all thumbnails and loading only visible ones. Thumbnail size comes from the screen width
- * and column count and is passed on to ThumbnailLoader.
+ * and column count and is passed on to ThumbnailLoader. The column count can be changed at any
+ * time; rows already inflated pick up the new count and thumbnail size when they are next bound,
+ * which happens at once for the rows on screen.
  */
 package com.solrinia.adapter;
 
@@ -36,7 +38,12 @@
     private View.OnClickListener clickListener;
     private OnItemSelectListener selectListener;
 
-    private int columns = 3;
+    /**
+     * Column count used until a caller picks another one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
     private int itemSize = 200;
     private int padding = AppUtils.dpToPx(5.0f);
     /**
@@ -75,18 +82,43 @@
      * tablet with 3 columns gets (486 - 30 - 30) / 3 = 142.
      */
     private void updateItemSize() {
-        itemSize = SolriniaApplication.isTablet ? 
+        int size = SolriniaApplication.isTablet ? 
                 (int) (SolriniaApplication.screenWidth * 0.45f - padding * 2 - (columns - 1) * spacing) / columns :
                 (int) (SolriniaApplication.screenWidth - padding * 2 - (columns - 1) * spacing) / columns;
+        // Many columns on a narrow width can leave no room at all; keep thumbnails at least 1 px.
+        itemSize = Math.max(1, size);
         ThumbnailLoader.setThumbSize(itemSize, itemSize);
     }
 
     /**
-     * Changes only the item size; grids already inflated keep the column count they were given.
+     * Changes the column count and the thumbnail size derived from it. Rows already inflated take
+     * the new count the next time they are bound, which happens right away for the rows on screen
+     * because the list is told its data changed. The size is recomputed even when the count is
+     * unchanged, so a changed screen width is picked up as well.
+     *
+     * @param count number of columns, at least 1
+     */
+    public final void setColumns(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        columns = count;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the column count every row's grid is laid out with
+     */
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Shortcut for setColumns(4).
      */
     public final void useFourColumns() {
-        columns = 4;
-        updateItemSize();
+        setColumns(4);
     }
 
     @Override
@@ -135,8 +167,8 @@
 
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.grid = (GridView) convertView.findViewById(R.id.gridView);
-            // Column count, padding and spacing are applied only when the row is first inflated.
-            holder.grid.setNumColumns(columns);
+            // Padding and spacing never change, so they are applied only when the row is first
+            // inflated; the column count is applied on every bind below.
             holder.grid.setPadding(padding, padding, padding, padding);
             holder.grid.setHorizontalSpacing(spacing);
             holder.grid.setVerticalSpacing(spacing);
@@ -156,6 +188,9 @@
                 holder.adapter.setItems(group.getEntries());
             }
 
+            // The column count may have changed since this row was inflated. GridView only
+            // requests a new layout when the count differs, so most binds cost nothing here.
+            holder.grid.setNumColumns(columns);
             // Passed on each bind; setItemSize also updates ThumbnailLoader's size.
             holder.adapter.setItemSize(itemSize, itemSize);
             holder.grid.setAdapter(holder.adapter);
